Sharing cards as images can crash or do nothing useful. If a card cannot be drawn, for example because it has no size yet, the share button crashes the screen while the loading dialog is up. If there are no cards, the chooser opens with no images at all. Both cases should end in the usual share-failed message, and a later click should try again.

Today `viewSaveToImage` calls `loadBitmapFromView` at the top of each loop pass, before the `try`. `loadBitmapFromView` passes the card's current width and height to `Bitmap.createBitmap`, which throws for a zero size. That exception is not caught in the loop. It leaves `onViewClicked` and takes the activity down while the loading dialog is still showing. Only a failure to write the file is handled: the catch closes the stream and deletes the file. The comment there says `shareImage` then finds the file missing and shows the failure toast.

I want a failed draw to take that same route, so I move the draw inside the `try` and after the point where the name is recorded. Then the card's file name is already in `imagePaths` and `files` is set when the draw throws. The catch deletes the file, which also removes any stale `share<i>.png` left by an earlier render. The loop then moves on to the next card. `setPicView` still runs at the end, so the dialog is still dismissed. `shareImage` finds the missing file, shows `app_mine_share_fail` and returns before `isBuildPic` becomes true, so the next click renders again.

I considered skipping the bad card and sharing the rest. That quietly drops content from what the user asked to share, and it would differ from how a write failure behaves. I also considered measuring an unsized card inside `loadBitmapFromView`. That guesses at a width the layout never gave the card. Reporting failure is the honest result and matches the existing contract.

The second gap is in `shareImage`. If `content` holds only ids with no record, or nothing at all, `setPicView` adds no cards. `viewSaveToImage` then leaves `imagePaths` empty, the loop in `shareImage` adds no URIs, `isBuildPic` is set to true, and an `ACTION_SEND_MULTIPLE` chooser opens with an empty stream list. From then on every click reuses that empty list. I add a check at the start of `shareImage`: when `imagePaths` is empty it shows the same failure toast and returns, so `isBuildPic` stays false.

Take an id with no record. Today the first click opens an empty chooser and locks `isBuildPic` to true. With the change the user sees the failure toast, and nothing is locked. Now take a card whose width is 0. Today `createBitmap` throws an `IllegalArgumentException` and the app crashes. With the change the exception is printed, `share0.png` is deleted, and the user gets the toast. Cards that draw and write normally take the same path as before: the name is recorded, the PNG is written, and the chooser gets one URI per card in order. A test should check three things: a zero-sized card ends in the toast and no crash, an empty container never opens the chooser, and `isBuildPic` stays false in both cases.

@@ -236,8 +236,6 @@
             view.getChildAt(i).setDrawingCacheEnabled(true);
             view.getChildAt(i).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             view.getChildAt(i).setDrawingCacheBackgroundColor(Color.WHITE);
-            // 把一个View转换成图片
-            Bitmap cachebmp = loadBitmapFromView(view.getChildAt(i));
             FileOutputStream fos = null;
             File files = null;
             try {
@@ -252,9 +250,12 @@
                 }
                 // 保存的地址
                 files = new File(file, "share" + i + ".png");
-                // The name is recorded before writing; if writing fails the file is deleted, so
-                // shareImage finds it missing and shows the failure toast.
+                // The name is recorded before drawing and writing; if either fails (a card with no
+                // size cannot be drawn) the file is deleted, so shareImage finds it missing and
+                // shows the failure toast.
                 imagePaths.add("share" + i + ".png");
+                // 把一个View转换成图片
+                Bitmap cachebmp = loadBitmapFromView(view.getChildAt(i));
                 fos = new FileOutputStream(files);
                 cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
@@ -313,6 +314,11 @@
                 file = getExternalCacheDir();
             } else {
                 file = getFilesDir();
+            }
+            // No cards were rendered, so there is nothing to share; isBuildPic stays false.
+            if (imagePaths.isEmpty()){
+                Toast.makeText(this, getString(R.string.app_mine_share_fail), Toast.LENGTH_SHORT).show();
+                return;
             }
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
             for (String path : imagePaths) {
